The fixture that places and pays orders for the group-buy tests spells out every request by hand. Each method glues its own ampersands, equals signs and question mark around the values, both order methods repeat how the order id is taken from the answer, and one long method opens the connection, sends the form and reads the reply. It is hard to see which value goes under which name. Please simplify this so that each rule is stated once. The requests sent, the results, the failures and the existing public methods must stay exactly as they are.

The methods that place and pay orders are thin, yet they are harder to read than they should be. Each builds its parameters by string concatenation, so the separators, the names and the values all sit in one expression. In placeDirect the whole form is one long line that also contains a small array literal with its own colon, comma and braces. What the method asks for is simple, but I have to parse the punctuation to find it.

The same knowledge is also written down more than once. placeDirect and placeGroup both post a form through call and both end in getInt("data"), while the comment saying that the order id is the integer data field, and that getInt throws without one, stands only in placeDirect. In pay, both calls append a question mark and a query by hand and then pass null to mean that the request is a GET. Nothing is broken, but a new endpoint would be written by copying one of these lines and adjusting its quotes.

The mistake I most want to make harder is a misplaced value. placeGroup takes uid, activityId and gid in that order, while its form carries uid, gid, note and sid. All three arguments are ints, so the compiler accepts any permutation, and in a concatenated line the pairing is easy to misread. With one name and its value per line, gid beside gid and sid beside activityId can be checked at a glance.

So I give the parameters as alternating names and values and let one private helper, params, join them. It puts an equals sign inside each pair and an ampersand before every pair but the first. A form body and a query string have the same shape here, so one helper serves both. On top of it, place posts an order form and returns the id, taking over the comment about the data field, and get appends the joined query to a path and passes null to call. The meaning of null is then used in one helper and no longer in each payment step.

I consider passing a Map. The standard library has one that keeps insertion order, but filling it takes a statement per entry, which is longer than the concatenation it would replace. A small builder class is too much for a handful of endpoints. Varargs of Object let the ints and strings go in directly. The price is that an odd number of arguments compiles; it then fails at once with an index error inside params, and since the helper is private the only possible offenders are its neighbours in the same class.

Escaping deserves a deliberate decision. Running every value through a URL encoder looks like the natural thing for such a helper, but the data array is sent today with its brackets, braces, colon and comma as they stand. Encoding would change the bytes on the wire, and whether the backend decodes them the same way would still have to be checked. That is a change of behaviour and not a simplification, so params writes values untouched and its comment says so. The ids are plain decimal numbers, and the prepayid is already appended raw today.

Take placeDirect(309, 301, 303), a call the order detail tests make. The present expression yields uid=309&storeid=301&note=&data=[{id:303,count:1}]. The new one passes uid, storeid, note and data in that order, with an empty note, and params produces the same characters. An empty value still leaves note= in place, because the name and the equals sign are always written.

For the group case, placeGroup(307, 303, 0) gives uid=307&gid=0&note=&sid=303 both before and after. For a payment of an order with id 12 and type 2, the path is order/pay_order?id=12&type=2 either way, and the prepayid from the answer goes to order/wx_notify as its only parameter, without an ampersand. I keep the parameter order as it is even though the backend probably does not care, because identical text is the easiest thing to verify.

The other awkward spot is request, which sets up the form body, copies the response stream and parses JSON in one run. I move the body writing into send and the stream copying into read, so that request says only what happens: send the form if there is one, then parse the answer. The condition on form stays in request next to the comment explaining it, so an empty but non-null form still makes a POST and null still makes a GET.

Failures have to surface as they do now. The comment beside getInputStream promises that an HTTP error status fails the test, and that call keeps its place at the head of the reading step with nothing catching around it. The bytes are still collected whole before being decoded as UTF-8, so a character split across two chunks is safe. I decide against a Scanner for reading, although it is shorter: it holds back read errors unless asked for them, and it throws a different exception on an empty body. The JSON parse stays in request, so a malformed body still throws from the JSONObject constructor.

Two comments need care. The overview says that placeDirect, placeGroup and pay all post to the endpoints, which is loose, since pay sends GETs; I word it as calling them and mention how the parameters are given. The remark that the result must parse as a JSON object belongs with the parse, so it moves to request, and the reading step keeps only the part about decoding. The comment in pay about the query string and the GET stays true as written.

The signatures of placeDirect, placeGroup, pay, call and request do not move, so the tests that place an order and then pay it with type 1 or 2 compile as before. The new methods are private and add nothing to the fixture's surface. I see no need for a test of the helper itself: those screen tests depend on the orders being placed and paid, so a wrong name or a swapped value should show up there, for example where the order state is compared with "unpaid". If anything is pinned separately, it should be the exact form text for one direct and one group order.

@@ -1,7 +1,8 @@
 /*
  * Lets the group-buy tests drive the backend without the UI. as writes one user id, neighbourhood
  * and region into the application singleton and the shared preferences. placeDirect, placeGroup
- * and pay post to the backend's HTTP endpoints, so orders exist before a screen opens. Every
+ * and pay call the backend's HTTP endpoints with parameters given as names and values, which
+ * params joins as they stand, so orders exist before a screen opens. Every
  * request goes through request, which starts the Backend first, so tests need no other setup step.
  * order reads the backend's store directly, without HTTP, so a test can check what a UI action
  * saved.
@@ -57,14 +58,28 @@
 
     /** An unpaid direct order of one item of the goods; returns its id. */
     public static int placeDirect(int uid, int storeId, int goodsId) throws Exception {
-        // The data array is written unquoted, with one entry of count 1. The order id is read from
-        // the response's integer data field, and getInt throws if the answer has none.
-        return call("order/generate_order", "uid=" + uid + "&storeid=" + storeId + "&note=&data=[{id:" + goodsId + ",count:1}]").getInt("data");
+        // The data array is written unquoted, with one entry of count 1.
+        return place("order/generate_order",
+                "uid", uid,
+                "storeid", storeId,
+                "note", "",
+                "data", "[{id:" + goodsId + ",count:1}]");
     }
 
     /** An unpaid group order on the activity: gid 0 starts a group, else joins the group of that order. */
     public static int placeGroup(int uid, int activityId, int gid) throws Exception {
-        return call("order/group_order", "uid=" + uid + "&gid=" + gid + "&note=&sid=" + activityId).getInt("data");
+        return place("order/group_order",
+                "uid", uid,
+                "gid", gid,
+                "note", "",
+                "sid", activityId);
+    }
+
+    /** Posts an order form of these names and values; returns the id of the order it makes. */
+    private static int place(String path, Object... form) throws Exception {
+        // The order id is read from the response's integer data field, and getInt throws if the
+        // answer has none.
+        return call(path, params(form)).getInt("data");
     }
 
     /** Asks for the WeChat pay request and has WeChat's notice report it paid. */
@@ -72,8 +87,8 @@
         // pay_order takes its parameters on the query string and is sent as a GET. The prepayid
         // from its data object goes straight to wx_notify, so the order is reported paid without
         // any WeChat client.
-        String prepay = call("order/pay_order?id=" + orderId + "&type=" + type, null).getJSONObject("data").getString("prepayid");
-        call("order/wx_notify?prepayid=" + prepay, null);
+        String prepay = get("order/pay_order", "id", orderId, "type", type).getJSONObject("data").getString("prepayid");
+        get("order/wx_notify", "prepayid", prepay);
     }
 
     /** The order as the backend stores it. */
@@ -88,6 +103,25 @@
         return request(PERSHOP + path, form);
     }
 
+    /** A GET to the group-buy backend with these names and values as its query string. */
+    private static JSONObject get(String path, Object... query) throws Exception {
+        return call(path + "?" + params(query), null);
+    }
+
+    /** Joins alternating names and values, in the order given, into a form or query string. */
+    private static String params(Object... pairs) {
+        // Values are written as they stand, not URL-encoded, so the data array of a direct order
+        // keeps its brackets and braces.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return joined.toString();
+    }
+
     /** A request to the backend at that address: a GET, or a form POST when form is given. */
     public static JSONObject request(String url, String form) throws Exception {
         // Started first so the URL has a server behind it even when no earlier call has touched
@@ -97,23 +131,34 @@
         // Any non-null form, even an empty one, makes this a POST, because setDoOutput sends a
         // body. With null the connection stays a GET.
         if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
-            }
+            send(c, form);
         }
+        // The answer must parse as a JSON object.
+        return new JSONObject(read(c));
+    }
+
+    /** Sends the form as the request's body, which makes the request a POST. */
+    private static void send(HttpURLConnection c, String form) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+    }
+
+    /** The whole body of the answer as text. */
+    private static String read(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // getInputStream throws on an HTTP error status, so a failed call fails the test instead
         // of returning an error body.
         try (InputStream in = c.getInputStream()) {
             byte[] buf = new byte[4096];
             // Copies the body in 4096-byte chunks until read returns -1 at end of stream. The
-            // result is decoded as UTF-8 and must parse as a JSON object.
+            // result is decoded as UTF-8.
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 }
